The connector's validation is looser than the rules it claims to enforce. Parameter keys in an event bundle are never checked, so a key like "bad key" gets through even though event and property names are held to strict rules. A conditional property's trigger event name is not checked at all. Values are accepted on type alone, so a string of any length or a double that is NaN or infinite counts as valid. Any of these can slip past the connector and be dropped or rejected later. Validation should apply the same name rules to every name and also reject unusable values.

Two public checks exist today. The one that takes a `ConditionalUserProperty` requires a non-empty `origin`, a valid `name` and a value that passes `isSupportedValue`. The one that takes a name and a `Bundle` checks the event name with `isValidName` and then walks the bundle, running `isSupportedValue` on each non-null value. `isValidName` holds the real naming rule: 1 to `MAX_NAME_LENGTH` characters, a letter or underscore first, and then only letters, digits and underscores. `isSupportedValue` is a pure type test: `String`, `Long`, `Double` or `Boolean`.

The gaps all come from applying those rules unevenly. In the bundle loop the key is only used to fetch the value and is never validated. So `a("my_event", params)` with params holding `"bad key" -> "x"` returns true today, even though "bad key" would fail `isValidName` because of the space. The same holds for a 40-character key or one that starts with a digit. In the property check, `triggerEventName` is copied by both converters but never looked at. A trigger name of "1st-open" passes today, although it names an event and should follow the event naming rule.

Values have the same problem. A `String` of any length is supported, so a property whose value is 150 characters long validates. A `Double` holding NaN or positive infinity also validates, although neither is a usable measurement. Both are the kind of input the downstream side probably drops silently, and that is worse than the connector saying no up front.

I want the fix to stay inside the rules this class already owns rather than invent a new layer. For parameter keys the obvious move is to call `isValidName(key)` inside the existing loop before the value check. Keys and event names then share one rule, and the length cap stays in `MAX_NAME_LENGTH`. For the trigger name I need a small helper that treats null or empty as "no trigger" and otherwise defers to `isValidName`. Not every conditional property has a trigger, so a missing or empty trigger has to keep passing. Making the trigger mandatory would break callers that legitimately leave it unset. I am assuming `triggerEventName` is a `String`, which its assignment to `mTriggerEventName` in the converter suggests, though that still has to be checked against the class that declares it.

For values, `isSupportedValue` becomes a per-type check instead of one `instanceof` chain. Strings are limited by a new `MAX_STRING_VALUE_LENGTH` of 100, declared next to `MAX_NAME_LENGTH` so both limits sit together. Doubles must be neither NaN nor infinite. `Long` and `Boolean` stay accepted as they are. The empty string is still allowed as a value, because nothing in the current rules forbids it and an empty string value is meaningful in a way an empty name is not.

I considered putting the length and finiteness checks only in the property path. But `isSupportedValue` is shared by both public checks, and an event parameter of unbounded length is just as unusable as a property value of unbounded length. Tightening the shared helper keeps the two paths consistent, which is the point of the task. I also considered rejecting unknown `origin` values, but I have no rule in this class to ground that on, so origin stays a non-empty check.

Edge cases. A null value in a bundle is still skipped, as today, but its key is now validated first. So a null value under a bad key makes the whole check fail, which is correct because the key is the problem. A string of exactly 100 characters passes and 101 fails, because the comparison is `<=`. Negative zero and very large finite doubles still pass. A null `property` still short-circuits to false before any field is read. The two converter methods do not change. They copy fields and do not validate, and they should not start rejecting input that a caller has already chosen to convert.

Examples. With name "my_event" and params `{"bad key": "x"}`, the result is true today and false afterwards. With params `{"ok_key": Double.NaN}`, it is true today and false afterwards. With params `{"ok_key": 3L}`, it is true both before and after. For a property with origin "app", name "level", value "gold" and trigger name "level_up", the result is true both before and after. Changing only the trigger name to "level up" turns that result from true to false.

A test should cover each newly rejected case on its own: an invalid parameter key with a valid value, an invalid key with a null value, an invalid non-empty trigger name, a 101-character string value, and NaN and infinite doubles. It should also cover the boundaries that must keep passing: a null trigger name, an empty trigger name, a 100-character string, an empty string value, and ordinary `Long` and `Boolean` values. Updating the doc comments on both public checks is part of the work, because each now promises more than it says.

@@ -11,25 +11,36 @@
 public final class b {
 
     private static final int MAX_NAME_LENGTH = 24;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
 
     private b() {
     }
 
-    /** Whether the property has an origin, a valid name and a value of a supported type. */
+    /**
+     * Whether the property has an origin, a valid name, a value of a supported type and, when a
+     * trigger event is set, a valid trigger event name.
+     */
     public static boolean a(ConditionalUserProperty property) {
         return property != null
                 && property.origin != null && !property.origin.isEmpty()
                 && isValidName(property.name)
-                && isSupportedValue(property.value);
+                && isSupportedValue(property.value)
+                && isValidOptionalName(property.triggerEventName);
     }
 
-    /** Whether the name is valid and every parameter value is of a supported type. */
+    /**
+     * Whether the name and every parameter key are valid and every parameter value is of a
+     * supported type.
+     */
     public static boolean a(String name, Bundle params) {
         if (!isValidName(name)) {
             return false;
         }
         if (params != null) {
             for (String key : params.keySet()) {
+                if (!isValidName(key)) {
+                    return false;
+                }
                 Object value = params.get(key);
                 if (value != null && !isSupportedValue(value)) {
                     return false;
@@ -80,8 +91,22 @@
         return true;
     }
 
+    /** Whether the name is unset (null or empty) or otherwise a valid name. */
+    private static boolean isValidOptionalName(String name) {
+        return name == null || name.isEmpty() || isValidName(name);
+    }
+
+    /**
+     * Strings of at most 100 characters, finite doubles, longs and booleans.
+     */
     private static boolean isSupportedValue(Object value) {
-        return value instanceof String || value instanceof Long || value instanceof Double
-                || value instanceof Boolean;
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_STRING_VALUE_LENGTH;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Long || value instanceof Boolean;
     }
 }
